When a user logs in or binds a phone to finish an invite-code claim, the code is sent a second time automatically. If that second claim fails, the user only sees a short message and the code is gone, even when the network merely dropped or the server says that login or phone binding is still needed. Please let the user carry on from there: offer another try with the same code after a network failure, and lead into the missing step as the first claim does. Other rejections should still just show the server's message.

The claim has two rounds. The first sends the code the user typed, and its failure handler understands two server codes: 215 leads to the login step and 216 leads to the phone-binding step. The second round starts in bindPhone, when an InviteCodeEvent carries the same code back. That round knows nothing about next steps: its doneFailed only shows the message, and its networkError only shows a fixed text.

What makes this costly is the line just before the second request, where bindPhone sets inviteCode to null. Clearing it there is sensible, because it stops a repeated event from claiming twice. But it also means that when the second claim fails for a passing reason, nothing in this object remembers the code any more. The user has already logged in or bound a phone for it and ends up with a short message and nothing to press.

Two failures deserve a way forward. A network error says nothing about the code, so the same request can simply be sent again. An answer of 216 after login is quite plausible too, since an account can be logged in without having a phone bound, and the step that fixes this already exists here. Every other rejection is a real refusal, so showing the server's message remains right.

For the missing step I reuse showInviteSuccessDialog with the type the first round would pick. The mapping from 215 and 216 to types 0 and 1 should live in one place, so I move it into getNextStep, which returns NO_NEXT_STEP for anything else. It lets JSONException escape, because the first handler treats an unreadable body differently from an unknown code: it shows the message but leaves the stored code alone. Folding both cases into one return value would quietly change that.

The step dialog's button reads the inviteCode field when it puts the invite_code extra on the intent, so the field has to hold the code again before the dialog opens. With the field still null, the type 0 button would show its error text instead of opening the login screen, and the type 1 button would send a null code along. Restoring it also lets the next InviteCodeEvent match, which is what starts the following claim.

Reaching a step for a second time exposes another problem. Both buttons register this object with EventBus unconditionally, and EventBus throws when a subscriber is registered twice. A user who has gone through login is already registered, so pressing the binding button would crash. I put the registration behind registerEvent, which acts only while isRegister is false. onRelease still has exactly one registration to undo, however many steps the user takes.

For the network case I considered sending the request again automatically, but with no connection that either loops or needs a limit and a delay, and the user learns nothing meanwhile. A plain platform AlertDialog with the existing failure text, a retry button and a cancel button leaves the decision with the user. The first round needs no such dialog; its networkError only shows a message, and that stays as it is.

The retry button puts the code back and calls bindPhone with the same event. I prefer that to a separate request path, because bindPhone already compares, clears and sends, and its callbacks then apply to the new attempt as well. A retry that meets another network failure offers the dialog again, and one that gets 216 moves on to binding. Pressing cancel leaves the field null, so the code is given up just as it is today.

Both follow-ups now open a window from an asynchronous answer, which a toast never needed. The owner may have gone away in the meantime, and showing a dialog on a dead Activity throws. getFollowUpActivity therefore returns null if the Activity is unreachable or finishing, or if isRegister is false. The last check is useful because onRelease clears that flag, and both MainActivity and WebViewActivity call onRelease, probably as they are destroyed. In all these cases the user gets the same toast as before.

The same helper also gives up when inviteCode is no longer null. bindPhone clears it before sending, so a value there means the user has typed another code while the second claim was under way. Restoring the old one would overwrite the new one and mix up two claims. The newer code wins, and the older claim just reports its failure as it does now.

Take the code "A1" with an event that matches it, and an answer whose body has code 216. Under the present lines the field goes from "A1" to null, doneFailed shows the message, and a later event with "A1" no longer matches. Under the new lines getNextStep returns 1, the field becomes "A1" again and the binding dialog opens. Its button finds isRegister already true, skips the second registration and starts BindPhoneActivity with "A1", and the event that follows claims once more.

Now take the same code with the connection lost. Today networkError shows 网络不可用，领取推广金失败 and the field stays null. With the change that text appears in a dialog; pressing 重试 sets the field to "A1", and bindPhone clears it and sends the request again. If the server had in fact processed the first attempt before the connection failed, the repeat probably comes back as an ordinary rejection, and its message is shown.

An unreadable body in the second round must not cost the user the message. The parse is wrapped so that a JSONException leaves the step at NO_NEXT_STEP and the handler falls through to the toast. The first round already parses the response from the same Working call, so I rely on it being present here too. The comments on inviteCode and isRegister, and the summary at the top, also need updating, since the code can now be put back after use.

Tests should pin down that a second claim answered with 216 opens the type 1 step with the code intact, that its button does not register twice, and that retry sends the same code again. They should also check that an unknown code such as 300 still only shows the message and leaves the field null, and that an answer arriving after onRelease opens no dialog. For the first round, 215, 216, an unknown code and an unreadable body should all behave as they do now.

@@ -5,12 +5,15 @@
  * answer under action id 0. That answer picks the next step: success opens an InviteSuccessDialog
  * of type 2, and failure codes 215 and 216 open type 0 or type 1. Types 0 and 1 send the user to
  * LoginActivity or BindPhoneActivity with the code and register this object with EventBus, so a
- * matching InviteCodeEvent claims again; onRelease must later unregister it.
+ * matching InviteCodeEvent claims again; onRelease must later unregister it. That second claim can
+ * lead to type 0 or type 1 as well, and after a network failure it offers another try.
  */
 package com.jz.bincar.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,15 +55,21 @@
     private WeakReference<Activity> weakReference;
     /**
      * The code the user typed, kept from the claim request until a later InviteCodeEvent. It is
-     * cleared to null when the server rejects it or when bindPhone uses it, so a matching event
-     * triggers at most one follow-up claim per entered code.
+     * cleared to null when the server rejects it or when bindPhone uses it, so a repeated event
+     * does not claim twice. It is put back when the follow-up claim needs a further step or the
+     * user asks for another try.
      */
     private String inviteCode;
     /**
-     * True only while this object is registered with EventBus, so onRelease unregisters only after
-     * a register.
+     * True only while this object is registered with EventBus, so registerEvent registers only
+     * once, onRelease unregisters only after a register, and a late answer to a follow-up claim
+     * can tell that the owner has released this object.
      */
     private boolean isRegister = false;
+    /**
+     * Returned by getNextStep when the server's answer leaves the user nothing to do.
+     */
+    private static final int NO_NEXT_STEP = -1;
     /**
      * Set by setFromWeb. When true, the prompt appears even to a logged-in or returning user, and
      * a successful claim posts a WebViewFreshEvent tagged with websign.
@@ -174,9 +183,8 @@
                             T.showShort("发生错误");
                         }else {
                             // Registering here lets bindPhone receive the InviteCodeEvent after
-                            // login; isRegister lets onRelease undo it.
-                            isRegister=true;
-                            EventBus.getDefault().register(RegisterActiveManager.this);
+                            // login; onRelease undoes it.
+                            registerEvent();
                             Intent intent =new Intent(activity,LoginActivity.class);
                             intent.putExtra("invite_code",inviteCode);
                             activity.startActivity(intent);
@@ -202,8 +210,7 @@
 
                         inviteSuccessDialog.dismiss();
                     }else if(type==1){
-                        isRegister=true;
-                        EventBus.getDefault().register(RegisterActiveManager.this);
+                        registerEvent();
                         Intent intent =new Intent(activity,BindPhoneActivity.class);
                         intent.putExtra("invite_code",inviteCode);
                         activity.startActivity(intent);
@@ -219,18 +226,11 @@
     public void doneFailed(int actionId, String message, String response) {
         if(actionId==0){
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String code =jsonObject.getString("code");
-                // The error body's code field picks the next step: 215 shows type 0 (login) and
-                // 216 shows type 1 (phone binding). Any other code drops the stored code, so no
-                // later event can claim with it, and shows the server message.
-                if("215".equals(code)){
-                    //未注册，跳转注册
-                    showInviteSuccessDialog(0);
-                    inviteCodeDialogWeakReference.get().dismiss();
-                }else if("216".equals(code)){
-                    //未绑定
-                    showInviteSuccessDialog(1);
+                int nextStep =getNextStep(response);
+                // An answer without a next step drops the stored code, so no later event can claim
+                // with it, and shows the server message.
+                if(nextStep!=NO_NEXT_STEP){
+                    showInviteSuccessDialog(nextStep);
                     inviteCodeDialogWeakReference.get().dismiss();
                 }else {
                     inviteCode = null;
@@ -248,6 +248,35 @@
             T.showShort("网络未连接");
         }
     }
+
+    /**
+     * The error body's code field picks the next step, given as a type for showInviteSuccessDialog:
+     * 215 is type 0 (login) and 216 is type 1 (phone binding). Any other code is NO_NEXT_STEP.
+     */
+    private int getNextStep(String response) throws JSONException{
+        JSONObject jsonObject = new JSONObject(response);
+        String code =jsonObject.getString("code");
+        if("215".equals(code)){
+            //未注册，跳转注册
+            return 0;
+        }else if("216".equals(code)){
+            //未绑定
+            return 1;
+        }
+        return NO_NEXT_STEP;
+    }
+
+    /**
+     * One claim can pass through both the login and the binding step, and EventBus throws when the
+     * same object is registered twice.
+     */
+    private void registerEvent(){
+        if(!isRegister){
+            isRegister=true;
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindPhone(InviteCodeEvent event){
         if(event.getInviteCode().equals(inviteCode)){
@@ -276,16 +305,66 @@
 
                 @Override
                 public void doneFailed(int actionId, String message, String response) {
-                    T.showShort(message);
+                    int nextStep =NO_NEXT_STEP;
+                    try {
+                        nextStep =getNextStep(response);
+                    }catch (JSONException e){
+                        // Without a readable code there is no next step; the message is shown below.
+                    }
+                    if(nextStep!=NO_NEXT_STEP&&getFollowUpActivity()!=null){
+                        // The step's button and the event after it both need the stored code.
+                        inviteCode = event.getInviteCode();
+                        showInviteSuccessDialog(nextStep);
+                    }else {
+                        T.showShort(message);
+                    }
                 }
 
                 @Override
                 public void networkError(int actionId) {
-                    T.showShort("网络不可用，领取推广金失败");
+                    String message="网络不可用，领取推广金失败";
+                    Activity activity=getFollowUpActivity();
+                    if(activity!=null){
+                        showRetryDialog(activity,message,event);
+                    }else {
+                        T.showShort(message);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Offers to send the follow-up claim again. Retrying puts the code back and hands the same
+     * event to bindPhone; cancelling gives the code up.
+     */
+    private void showRetryDialog(Activity activity, String message, final InviteCodeEvent event){
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteCode = event.getInviteCode();
+                        bindPhone(event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The Activity on which a failed follow-up claim may open a dialog, or null when only a message
+     * is possible: the owner has released this object, the Activity is gone or finishing, or the
+     * user has typed another code in the meantime, which must not be overwritten.
+     */
+    private Activity getFollowUpActivity(){
+        Activity activity=weakReference.get();
+        if(!isRegister||inviteCode!=null||activity==null||activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
     /**
      * The owner must call this to balance the EventBus registration made by the type 0 or 1
      * buttons; without a registration it does nothing.
